When the theme detail request comes back without a usable result, or with a result that holds no data, the detail page does nothing at all. The user is left on an unfilled page and cannot tell a failed load from a slow one. Such a response should show the existing load-failure message. A page that already shows its details must not be disturbed by a later empty response.

In onSuccess, code 5 handles the detail response in two nested conditions. The outer one asks ResponseUtils.hasResult and the inner one checks that the data is not null. Neither has an else, so a response that fails either check falls through to the break. The comment there even says that a response without data is ignored. Yet bindDetail opens with a branch for a null detail, which logs and shows R.string.data_load_fail. onSuccess calls bindDetail only after it has ruled null out, so that message cannot be reached from here.

The simplest cure is to let both empty outcomes arrive at that branch. I read the data into a local that starts as null and is assigned only when hasResult accepts the response. "No result" and "no data" then become the same case, and one decision follows. I prefer this to calling showMessage in two new else branches, because that would repeat the message choice that bindDetail already makes. Closing the page is another option, since the class header describes that for a missing theme. It seems too harsh here: the theme is known and only its details failed to arrive.

One case needs care. As the header describes it, onLoad requests the detail for as long as none has arrived, so two requests could probably overlap if loading is triggered twice. If the first answer fills the page and the second is empty, a failure message over a complete page would be wrong. I therefore report the failure only while detail is still null. The field is assigned only from non-null data, as today, so an empty answer never overwrites a good one, and after a failure detail stays null, which should leave a later load free to ask again.

Take a response that hasResult accepts but whose getData returns null, with detail still null. Under the present lines the inner check fails and nothing happens. Under the new ones the local stays null, bindDetail(null) runs and the user sees the load-failure message. A response that hasResult rejects goes the same way: silence now, the message afterwards. A response with a real ThemeDetail is stored and bound exactly as before, and codes other than 5 still do nothing.

A test should pin down four cases for code 5: rejected result, accepted result with null data, valid data, and an empty response after valid data. The first two should give one message each and leave detail null; the last should give none and keep the stored detail. It still has to be checked that the base class does not already show a message of its own for a rejected result, since the user would then see two. The comment about ignoring empty responses stops being true, so it has to go, and the class header should mention the failure outcome as well.

@@ -3,7 +3,9 @@
  * "detail" in getArguments, closes the activity if it is missing or null, and otherwise requests
  * its detail through ThemeApi with the theme's id and extra. The response returns to onSuccess
  * with code 5 and fills the title, price, author, rating, score count, description and screenshot
- * grid. Clicking the title opens ThemeCommentAct with the theme's id and name.
+ * grid. If that response has no result or no data and no detail has arrived before, the
+ * load-failure message is shown instead. Clicking the title opens ThemeCommentAct with the
+ * theme's id and name.
  */
 package com.welrovan.windowsphone8.setting.view.theme;
 
@@ -61,6 +63,7 @@
 	 */
 	private void bindDetail(ThemeDetail themedetail) {
 		if (themedetail == null) {
+			// onSuccess passes null when the response carried no usable detail.
 			Logger.debug("detail is null");
 			showMessage(R.string.data_load_fail);
 		} else {
@@ -120,13 +123,18 @@
 		default:
 			break;
 		case 5:
+			// Stays null both when there is no result and when the result has no data.
+			ThemeDetail theme1 = null;
 			if (ResponseUtils.hasResult(j1)) {
-				ThemeDetail theme1 = (ThemeDetail) j1.getData();
-				// A response without data is ignored, so the page stays as it was.
-				if (theme1 != null) {
-					detail = theme1;
-					bindDetail(detail);
-				}
+				theme1 = (ThemeDetail) j1.getData();
+			}
+			if (theme1 != null) {
+				detail = theme1;
+				bindDetail(detail);
+			} else if (detail == null) {
+				// Nothing has been shown yet, so tell the user that loading failed. A page
+				// that is already filled is left alone.
+				bindDetail(null);
 			}
 			break;
 		}
